In the layout picker, the highlighted category label is often the wrong one when a category has only a tile or two. A single-tile category at the start of the row never gets highlighted while the row rests at its start, and one at the end can stay grey even when the row is scrolled all the way there. Tapping a label can scroll to that category and light up its neighbour. The highlight should match the tapped category until the user drags the row, and otherwise match what the row really shows, including at both ends.

The highlight comes from selectedCategory, which takes the last entry in categories.value whose index minus columnWidth is no greater than lazyListState.firstVisibleItemIndex. columnWidth is meant to be half the number of tiles that fit, so the rule aims at the tile near the middle of the viewport. It is computed by dividing the measured width by itemWidthConstraint and by 2, and then rounding. Everything about the highlight therefore rests on a single item index plus a rounded constant.

I see two separate causes for the wrong label. The first is that the middle of the viewport is a poor pointer at the ends of the row. When the row cannot scroll back any further, a first category with one tile never reaches the middle, so nothing the user does can highlight it. A short last category has the mirrored problem. The second cause is that a tap scrolls the category's first tile to the start edge, while the highlight looks at the middle. For a short category, these two points belong to different categories.

Some numbers make this concrete. At density 3 with 96.dp tiles, itemWidthConstraint is 336 pixels, and a column 1080 pixels wide gives a columnWidth of 2. Take a category A with one tile and a category B with five, with one divider slot between them, so that B's first tile has index 2. At the start of the row firstVisibleItemIndex is 0, and index 2 minus 2 is not greater than 0, so B is highlighted. Tapping A scrolls to index 0, where the row already is, and B stays white.

The other end fails in the same way. With five tiles in A and one in B, B's tile has index 6. On the same width, the row probably rests at its end with index 3 as the first visible item, because the last tiles fill the viewport from there. The limit is then index 5, which is still the divider slot counted to A. B's label stays grey although its only tile is on screen and the user may have just tapped it.

Tuning columnWidth does not help. A smaller value rescues the first category but makes the last one even harder to reach, and a larger value does the opposite. The estimate also ignores how far the first visible item is scrolled off and treats a narrow divider like a full tile. lazyListState already exposes the measured layout, so I read layoutInfo instead. The centre is the mean of viewportStartOffset and viewportEndOffset, and the item under it is the last one in visibleItemsInfo whose offset is no greater than that centre.

The two ends come before the centre rule. If canScrollBackward is false, the first category is current, and if canScrollForward is false, the last one is. In the first example the row is at its start, so A is highlighted. In the second example the row is at its end, so B is. Between the ends, the centred item's index is looked up in categories.value, and the existing fallback to the first key remains for the case where no entry is found.

These rules alone still fail for a short category in the middle. Suppose A, B and C hold three, one and three tiles. Tapping B puts its only tile at the start edge, and on the same 1080 pixel width the centre falls on C's first tile. The present code highlights C here as well, because firstVisibleItemIndex is 4 and C's first tile has index 6. No rule based purely on position can satisfy both this tap and ordinary scrolling, since the same position can also be reached by hand.

So I remember the tap itself. The clickable handler stores the category in tappedCategory just before it launches the scroll, and selectedCategory prefers that value over the position. This also stops the highlight from passing through other labels while animateScrollToItem runs. I considered changing the scroll target so that the tapped category lands in the middle, but the row cannot do that for categories near its ends, and it would change where every tap brings the row.

The remembered tap has to give way once the user takes over. The row's interactionSource emits a DragInteraction.Start when a drag begins, and animateScrollToItem emits none, so collecting these interactions separates the user's movement from ours. Watching isScrollInProgress would not distinguish the two. The cost is that a mouse wheel scroll probably emits no drag, so after a tap the label would wait for a real drag. I accept that for a picker driven by touch.

tappedCategory is remembered without a key on purpose. Choosing a tile probably produces a new list with a different isSelected, and resetting the tap at that point would make the label jump while the row stands still. A new list may also lack the tapped category, so the value only counts if it is still a key in layoutsByCategory. When all tiles fit on screen, the row can scroll in neither direction. The first category is then highlighted until a label is tapped.

Cost is not a concern. layoutInfo changes on every scroll frame, but it is read inside derivedStateOf, so the labels only recompose when the resulting category changes. With the estimate gone, columnWidth, itemWidthConstraint and the onGloballyPositioned callback have no purpose, and their imports go too. The KDoc on LayoutPicker and the one on the tile both describe that estimate, so they have to be rewritten. The parameters of LayoutPicker stay as they are, and itemWidth now serves only for sizing.

A Compose UI test should pin down the one-and-five case at the start, the five-and-one case at the end, and the tap on B in the three, one and three case. It should then drag the row a little and check that the label follows the position again. A last case should tap a label, pass a new list with a different selected layout, and check that the highlight does not move.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,15 +31,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -59,7 +60,6 @@
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
 
 /**
  * Entry point for the layout section. Only the Success branch shows the picker. Loading shows a
@@ -105,8 +105,9 @@
 }
 
 /**
- * itemWidth is used both to size each tile and to estimate how many tiles fit across the row, so
- * the highlighted category follows the tile size.
+ * A tapped category label stays highlighted until the user drags the row. Otherwise the highlight
+ * follows the measured scroll position: the first category at the row's start, the last one at its
+ * end, and the category in the middle of the viewport in between.
  */
 @Composable
 internal fun LayoutPicker(
@@ -117,21 +118,8 @@
     itemHeight: Dp = 96.dp,
     itemWidth: Dp = 96.dp,
 ) {
-    // half the number of items that fit into the column width
-    val columnWidth = remember { mutableIntStateOf(0) }
-    // item width constraint is the item width in pixels (plus 16.dp for padding)
-    val itemWidthConstraint = with(LocalDensity.current) { itemWidth.plus(16.dp).toPx() }
-
-    // The measured width feeds columnWidth. For example, at density 3 with 96.dp items, the
-    // constraint is 112.dp, or 336px. A 1080px column then gives 1080 / 336 / 2 ≈ 1.6, which
-    // rounds to 2.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { coordinates ->
-                // update the item count on layout changes
-                columnWidth.intValue = (coordinates.size.width / itemWidthConstraint / 2).roundToInt()
-            },
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -194,16 +182,34 @@
                 }.withIndex()
             }
         }
+        // The category whose label was tapped last. It takes precedence over the scroll position,
+        // because a short category scrolled to the start edge does not reach the middle. It has no
+        // key, so selecting a layout, which may bring a new list, does not move the highlight.
+        var tappedCategory by remember { mutableStateOf<String?>(null) }
+        // Only the user's own drags emit this interaction, animateScrollToItem does not. From then
+        // on the highlight follows the scroll position again.
+        LaunchedEffect(lazyListState) {
+            lazyListState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) tappedCategory = null
+            }
+        }
         val selectedCategory = remember(layoutsByCategory) {
             derivedStateOf {
-                // Picks the last entry whose index is no greater than firstVisibleItemIndex +
-                // columnWidth, which is roughly the tile near the middle of the viewport. With the
-                // sizes above, columnWidth 2 and first visible item 1, the threshold is 3, so B0
-                // is picked and category B is highlighted. If no entry qualifies, the first
-                // category is used.
-                categories.value.findLast { (index, _) ->
-                    index - columnWidth.intValue <= lazyListState.firstVisibleItemIndex
-                }?.value?.category ?: layoutsByCategory.keys.first()
+                // Item offsets and viewport bounds share one pixel coordinate system, so the item
+                // under the centre is the last one that starts at or before it.
+                val layoutInfo = lazyListState.layoutInfo
+                val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                val centeredItem = layoutInfo.visibleItemsInfo.findLast { it.offset <= viewportCenter }
+
+                // A tapped category that is missing from the current list is ignored.
+                tappedCategory?.takeIf { it in layoutsByCategory } ?: when {
+                    // Short categories at either end never reach the centre, so the ends are
+                    // checked first.
+                    !lazyListState.canScrollBackward -> layoutsByCategory.keys.first()
+                    !lazyListState.canScrollForward -> layoutsByCategory.keys.last()
+                    else -> categories.value.find { (index, _) -> index == centeredItem?.index }
+                        ?.value?.category ?: layoutsByCategory.keys.first()
+                }
             }
         }
         // The clickable callback is not a suspend function, so the scroll has to be launched in a
@@ -226,6 +232,9 @@
                 Text(
                     modifier = Modifier
                         .clickable {
+                            // Set before the scroll starts, so the highlight does not pass through
+                            // the categories in between.
+                            tappedCategory = category
                             coroutineScope.launch {
                                 // A predicate on category matches the first layout of that
                                 // category, so the row scrolls until that category's first tile is
@@ -267,8 +276,7 @@
 }
 
 /**
- * A single clickable tile. The 8.dp padding on each side of the image is the 16.dp that
- * LayoutPicker adds to itemWidth when estimating how many tiles fit.
+ * A single clickable tile. The image has 8.dp of padding on each side, inside the clickable area.
  */
 @Composable
 private fun LayoutItem(
